The hospital call queue screen shows misleading states. While the first request is still running, the "empty" text is already visible, so the queue looks empty before any data has arrived. When a pull-to-refresh comes back with no entries, the previous rows stay on screen, even though the queue has emptied. Every refresh also throws the reader back to the top of the list. Nothing tells the user how old the displayed queue is.

The wanted result: no empty message until a load has finished; an empty refresh clears the list and shows the empty view; the scroll position survives a refresh; and the pull header shows when the queue was last loaded. A call queue changes by the minute, so these stale or false states matter to patients waiting for their number.

Today `initView` calls `listView.setEmptyView(empty)` straight away. Just before that, `init` has already fired `builder.requestIndex()`. The list has no adapter at that moment, so the pull-to-refresh list treats it as empty and shows the `empty` TextView. The user therefore sees the "nothing here" text for the whole duration of the first request. That is wrong: we simply do not know yet.

The second problem sits in `onLoadFinish`. The body is guarded by `if (t.size() > 0)`, and the comment under it says outright that on an empty result the current adapter stays in place. For the first load that hardly matters. For a refresh it does. If the previous load showed two call items with 3 and 2 doctor entries, the list has 5 rows. A refresh that returns an empty list then leaves those 5 rows up, and only the refresh indicator stops. The empty view never shows because the adapter is not empty. For a call queue, old rows that look current are the worst possible outcome.

A non-empty refresh has its own problem. Each one replaces the adapter with `listView.setAdapter(new ListItemCallAdapter(this, items))`, and installing a new adapter resets the ListView to the top. Someone who scrolled down to find their doctor is thrown back to row 0 on every pull. Finally, the pull header never says when the data was fetched, so there is no way to tell a fresh list from one that has sat there for half an hour.

For the empty view, I keep the TextView hidden in `initView` with `View.GONE` and hand it to the list only in `onLoadFinish`. I attach it once, tracked by a plain boolean field. The handmark `setEmptyView` moves the view into its own wrapper, and calling it on every load would tear the view out and re-add it each time. The boolean is not saved by Icepick. That is fine: after recreation `onCreate` runs `init` again, which starts a new first load, so the field starting as false again gives exactly the right behaviour. Once attached, the AdapterView machinery switches the empty view between visible and gone based on the adapter's count.

For stale rows, I drop the size guard and always build the flattened `items` list and install the adapter, even when it comes out empty. The flattening loop stays as it is, so two items with 3 and 2 entries still give 5 rows in order. An empty result now gives an empty adapter, and the empty view appears. I considered updating the existing adapter in place instead of creating a new one. But this class only knows `ListItemCallAdapter` through its constructor, and I do not want to rely on methods of it that nothing here uses. Replacing the adapter and restoring the position keeps to what the code already does.

Keeping the position works like this. Before `setAdapter`, I read `getFirstVisiblePosition()` from `listView.getRefreshableView()`, plus the top offset of child 0, defaulting to 0 when there is no child. After `setAdapter`, I call `setSelectionFromTop` with those values. Both calls count positions the same way, header views included, so any header the pull-to-refresh list adds probably does not skew the result. If the new data is shorter than the old scroll position, restoring would point past the end. So I restore only when the position is below `list.getCount()` after the new adapter is set, and otherwise let the list fall back to the top. Example: the reader has row 3 at the top, pushed up by 20 pixels. A refresh with the same 5 rows currently lands at position 0 with offset 0. With the new lines it lands at position 3 with offset -20. If the refresh returns only 2 rows, position 3 is not below the new count, and the list starts at the top.

For the timestamp, the pull-to-refresh library exposes `getLoadingLayoutProxy().setLastUpdatedLabel`. I format the current time with `DateUtils.formatDateTime`, using date, time and abbreviated fields. That follows the platform's locale and needs no new string resource, which matters because I can only use `R.string.call_list_title` from here. The label is set in `onLoadFinish` right after `onRefreshComplete()`, so it reflects the moment data actually arrived, not the moment the user pulled. I put this in a small private method so `onLoadFinish` stays readable.

Other things that need to change: the class header comment, which should mention the kept position, the timestamp and the delayed empty view; the comment inside `onLoadFinish` that says an empty result leaves the adapter alone, which becomes false and gets replaced; and two new imports, `android.view.View` and `android.text.format.DateUtils`. The refresh listener, the request builder, the `hospital_id` extra and the saved-state handling stay as they are. `HospitalMainActivity` starts this screen with the same intent as before, and the existing test's `pull` helper takes the activity and a view, so nothing it relies on is renamed.

A test should pin down several behaviours. Before the first `onLoadFinish`, the empty view is gone. After an `onLoadFinish` with an empty list, the empty view is visible. After one load with 3 plus 2 doctor entries followed by an empty one, the adapter reports 0 rows rather than 5. After two identical loads with the list scrolled, the first visible position is unchanged. After any finished load, the last-updated label is non-empty.

@@ -3,11 +3,15 @@
  * the views and restores saved state. It then builds a paged request for the hospital id from the
  * intent and starts the first load. Pulling to refresh repeats that first-page request.
  * onLoadFinish flattens the doctor entries nested in each returned item into one list and installs
- * a new adapter for it.
+ * a new adapter for it, even when it is empty, keeping the scroll position and stamping the pull
+ * header with the time of the load. The empty view is only attached once a load has finished, so
+ * it does not claim an empty queue while the first request is still running.
  */
 package com.basic.hospital.unite.activity.call;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
 	 * Created in init, before initView registers the refresh listener that uses it.
 	 */
 	RequestPagerBuilder builder;
+	/**
+	 * Set once the empty view has been handed to the list, after the first finished load.
+	 */
+	boolean emptyAttached;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +73,24 @@
 
 	private void initView() {
 		new HeaderView(this).setTitle(R.string.call_list_title);
-		listView.setEmptyView(empty);
+		// The empty view is attached in onLoadFinish; until a load has finished there is no data yet
+		// and the empty text would wrongly claim the queue is empty.
+		empty.setVisibility(View.GONE);
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				builder.requestIndex();
 			}
 		});
+	}
+
+	/**
+	 * Shows when the queue was last loaded in the pull-to-refresh header, so a stale list can be told
+	 * apart from a fresh one.
+	 */
+	private void showLastUpdated() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
 	}
 
 	@Override
@@ -84,15 +103,27 @@
 	public void onLoadFinish(ArrayList<ListItemCallModel> t) {
 		// Stops the refresh indicator first, whether or not any data arrived.
 		listView.onRefreshComplete();
-		// On an empty result the current adapter stays in place unchanged.
-		if (t.size() > 0) {
-			ArrayList<ListItemCallDoctModel> items = new ArrayList<ListItemCallDoctModel>();
-			for (int i = 0; i < t.size(); i++) {
-				// Two call items holding 3 and 2 doctor entries become one list of 5 rows, in
-				// their original order.
-				items.addAll(t.get(i).datas);
-			}
-			listView.setAdapter(new ListItemCallAdapter(this, items));
+		showLastUpdated();
+		if (!emptyAttached) {
+			listView.setEmptyView(empty);
+			emptyAttached = true;
+		}
+		ArrayList<ListItemCallDoctModel> items = new ArrayList<ListItemCallDoctModel>();
+		for (int i = 0; i < t.size(); i++) {
+			// Two call items holding 3 and 2 doctor entries become one list of 5 rows, in
+			// their original order.
+			items.addAll(t.get(i).datas);
+		}
+		// An empty result also replaces the adapter, so rows from an earlier load do not linger
+		// and the empty view can show.
+		ListView list = listView.getRefreshableView();
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		listView.setAdapter(new ListItemCallAdapter(this, items));
+		// A refresh keeps the rows being read in place instead of jumping back to the top.
+		if (position < list.getCount()) {
+			list.setSelectionFromTop(position, top);
 		}
 	}
 }
